The coupon history page requests its list exactly once, when it opens. If that request fails, the message appears and the page is left on the empty placeholder. The only way to try again is to leave the page and open it from the awards screen again. The same happens when the network is briefly down.

Tapping the empty placeholder should ask the server again. A successful retry should show exactly the coupons the server returned, with no rows left over or duplicated from an earlier response. A failed retry should behave like a failed first load.

The page sends one request from `initData`. It sets `mDoWork` to `DoWork.LOAD` and calls `doWork`. The callback's `update` handles two outcomes. On a response that is not ok, it calls `tipMessage` and returns with `listExperienceCoupon` untouched. On success, it appends `item.msgBag.list` to the list and notifies the adapter. The list view was given `box_boxempty` as its empty view, so a failed first load leaves only that placeholder on screen. Nothing on the page sends the request again, and the only listener in `setListener` is the back button. That is the gap: one bad response leaves the page useless until the user goes back and comes in again.

The empty view is the natural place to offer a retry. It is exactly what the user sees when there is nothing to show, including after a failure. It already exists in the layout under `R.id.box_boxempty`, so no new widget or layout change is needed. I want to keep a reference to it. `initData` looks it up once, stores it in a field, and passes it to `setEmptyView`. `setListener` then gives it a click listener that starts the retry. `setListener` runs after `initData` in `onCreate`, so the field is assigned by the time the listener is attached. The listener goes through a small `reload` method that sets the request type and calls `doWork`, the same way `initData` starts the first load.

The enum's own comment says how a new request is added: a constant in `DoWork` and a case in `doWork`. I follow that and add `RELOAD`. The two requests fetch the same data through `SignGift.getInstance().getHistoryExperienceCoupon()`. Copying the whole callback into a second case would duplicate about twenty lines for one difference. So `RELOAD` falls through into the `LOAD` case. A final local `replace`, computed from `mDoWork` when the request is built, tells `update` whether to clear the list before appending. It has to be captured at build time rather than read from the field inside `update`. The field could change before the response comes back, and the anonymous class needs a final local anyway. Declaring a local after two case labels in the switch block is legal Java, and the variable is only used inside that branch.

I considered just calling `doWork` again with `LOAD` from the click. It would work when the list is truly empty, because appending to nothing is the same as replacing. It breaks when a `LOAD` response arrives after the user has already tapped. `HttpQueue` probably delivers responses in the order requests were queued. The original load's success would then append its rows, and the retry's success would append the same rows again. Clearing on `RELOAD` makes the retry's response the single source of the list, whatever came before it. The enum comment also has to change, since it says only one request type exists. The comment in `update` that says new coupons are appended also has to say that a reload replaces them.

On failure I keep today's behaviour for both types. `tipMessage` shows the message and the list stays as it was. For a retry from the empty view the list is normally empty, so the placeholder stays and the user can tap again. I deliberately do not clear before checking `isOk`. If the list somehow held rows, a failed reload should not wipe them out.

Here is an example. The first load fails, so `listExperienceCoupon.size()` is 0 and `box_boxempty` is shown. Today that is the end state. With the change, a tap sends `RELOAD`. If the server returns three coupons, the list is cleared, which is a no-op here, and becomes size 3. The adapter then shows three rows. Positions 0 and 1 keep `txtNull` visible, and position 2, the last one, hides it. The list view swaps the placeholder for the list on its own once `getCount` is non-zero.

Here is a second example, for the race. The user taps the placeholder while the first `LOAD` is still outstanding, and both later succeed with the same three coupons. Without the clear, the rows would end up as three from `LOAD` followed by three more from the retry, six in all. With the clear, the `RELOAD` response resets the list, and the page shows three. `showProgressDialog` probably covers the screen while a request runs, which makes this rare, but the list logic should not depend on that.

The back button and the `LOAD` path are unchanged. `LOAD` still appends exactly as before, since `replace` is false for it. The adapter is untouched: `getCount`, `getItem` and `getView` read the same field, and the last-row divider rule still depends only on the position and `listExperienceCoupon.size()`. `ParticipateAwards` still opens the page with a plain `startActivity`, and nothing it relies on is renamed.

A test should pin down a few things. First, a click on the empty view after a failed load sends exactly one request and fills the list with exactly the returned items. Second, a successful `RELOAD` after a successful `LOAD` leaves the list equal to the second response, not the two concatenated. Third, a failed `RELOAD` leaves the list at its previous size. Fourth, the first load on open still appends into the fresh list created in `initData`.

@@ -37,12 +37,15 @@
 	private ListView lvCouponsHistory; //列表
 	private List<ExperienceCouponInfo> listExperienceCoupon; //往期体验券列表
 	private CouponsAdapter adapter; //适配器
+	private View emptyView; //空列表提示，点击后重新加载
 	/**
-	 * Only one request type exists, so the switch in doWork has one branch; a new request needs a
-	 * constant here and a case there.
+	 * LOAD is the request sent when the page opens and appends to the list; RELOAD is sent when the
+	 * user taps the empty view and replaces the list with the response. Both share one branch in
+	 * doWork; a new request needs a constant here and a case there.
 	 */
 	private enum DoWork {
-		LOAD
+		LOAD,
+		RELOAD
 	}
 	private DoWork mDoWork; //接口请求类型
 	
@@ -74,8 +77,9 @@
 		adapter = new CouponsAdapter(this);
 		lvCouponsHistory.setDivider(null);
 		// With zero coupons, the box_boxempty view is shown instead of the list, both before the
-		// response arrives and after a failed one.
-		lvCouponsHistory.setEmptyView(findViewById(R.id.box_boxempty));
+		// response arrives and after a failed one. Tapping it asks the server again.
+		emptyView = findViewById(R.id.box_boxempty);
+		lvCouponsHistory.setEmptyView(emptyView);
 		lvCouponsHistory.setAdapter(adapter);
 		mDoWork = DoWork.LOAD;
 		doWork();
@@ -90,6 +94,19 @@
 				back();
 			}
 		});
+		/* 空列表时点击重新加载 */
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+	/*
+	 * 重新加载往期体验券，结果替换当前列表
+	 */
+	private void reload(){
+		mDoWork = DoWork.RELOAD;
+		doWork();
 	}
 	/*
 	 * 执行接口请求 
@@ -100,6 +117,10 @@
 		final HttpItem item = new HttpItem();
 		switch (mDoWork) {
 		case LOAD:
+		case RELOAD:
+			// Taken when the request is built, so a later change of mDoWork cannot affect how
+			// this response is applied.
+			final boolean replace = mDoWork == DoWork.RELOAD;
 			item.callback = new HttpCallback()
 			{
 				@Override
@@ -110,8 +131,11 @@
 						tipMessage(item.msgBag);
 						return;
 					}
-					// The new coupons are appended to whatever the list already holds; notifying
-					// afterwards makes the list view call getCount and getView again.
+					// LOAD appends the new coupons to whatever the list already holds; RELOAD
+					// clears it first so the response is shown once. Notifying afterwards makes
+					// the list view call getCount and getView again.
+					if (replace)
+						listExperienceCoupon.clear();
 					listExperienceCoupon.addAll(item.msgBag.list);
 					adapter.notifyDataSetChanged();
 				}
